An event key identifies one event, yet anyone holding a reference can change its date of reception or handles at any time. The date is also the key's hash code, so changing it on a key already held in a hash table makes that key impossible to find. We need a way to fix a key for good, to take a fixed copy of somebody else's key, and to get a changeable key back from a fixed one. Setting any part of a fixed key must fail with an IllegalStateException. Keys stay changeable unless asked otherwise, so existing callers notice nothing.

The class exists to say which event is meant, through a server handle, an event handle and a date of reception. All three are plain private ints, and each has a public setter that assigns its argument with no condition at all. So the identity a key stands for is only as stable as the good behaviour of everybody who holds a reference to it.

The date is the worst case, because hashCode returns ivDateReception and nothing else. A hash table files a key under the hash it has on insertion. If setDateReception runs afterwards, the key sits in the place for the old date while every lookup goes to the place for the new one. Changing a handle leaves the hash alone, but the key then names another event while the table still holds it as the first.

Take new EventKey(1, 9, 5), which is server handle 1, event handle 9 and date 5. Its hash code is 5. I put it in a default-sized HashSet and then call setDateReception(6) on the same object. The hash is now 6, so contains with that very object looks in the wrong bucket and answers false. A fresh key built from 1, 9, 5 reaches the right bucket, but the key stored there now carries date 6 and is no longer the same event, so that lookup fails too. The entry is still in the set and cannot be reached by either route.

The damage does not stay with the key. EventData passes its own equals, compareTo and hashCode on to the key it holds, so a changed key silently changes how the whole event compares and hashes. Keys are also handed around: EventToChange has a getEventKey method that returns one, and whoever receives it can probably set its parts as freely as its owner can.

The blunt cure is to drop the setters and make every key immutable. I rule that out, because the setters are public and TecEventData starts from an empty new EventKey(), which is probably filled in later through them. Making keys fixed by default has the same flaw. The fixed state therefore has to be something a holder asks for, and a key from either existing public constructor has to stay editable.

Another option is to leave the setters alone and hash something steadier than the date. No part is steadier, since all three can be set, and a constant hash would turn every table into a list. It would also do nothing for a key whose handles change under its owner. The trouble is that the identity can change, so that is what I address.

I add one boolean field, ivReadOnly, which starts false. makeReadOnly sets it and nothing ever clears it. A way to unlock the same object would defeat the purpose, because a table that relies on the key could again be surprised by another holder. isReadOnly lets a caller ask about the state before trying to set a part.

Locking in place suits the owner of a key, but not somebody who merely receives one, since locking it would break an owner who still means to fill it in. For that case toReadOnlyKey returns a separate locked key with the same three parts. When the key is already read-only it returns the key itself, which is safe because neither holder can change it. In the opposite direction toEditableKey always builds a new key, even from an editable one, so that setting a part of the result never reaches back into the source.

With those in place the example comes out differently. If I call makeReadOnly on the key 1, 9, 5 before adding it to the set, setDateReception(6) throws IllegalStateException, the date stays 5, the hash stays 5 and the lookup still succeeds. If instead I store the result of toReadOnlyKey and the owner then sets the date of the original to 6, the original reports 6 while the stored key still reports 5.

Each setter runs the check before its assignment, so a refused call leaves the key exactly as it was. I refuse even when the new value equals the present one. Letting such calls through would make a wrong call succeed or fail depending on the data, and that kind of mistake is harder to find than one that always fails. The exception is unchecked, so the setter signatures that callers compile against do not change. IllegalStateException fits because the argument is fine and the state of the object is what forbids the call.

The message names the part being set and lists the key's three parts with labels. With only bare numbers a reader would have to know which one is the handle and which the date. For the example it reads "Cannot set the date of reception of a read-only event key (server handle 1, date of reception 5, event handle 9)".

The read-only state must not become a fourth part of the identity. A locked key and its editable copy name the same event, and a lookup with either has to find the other. I leave the comparison on the three parts and say in the equals comment that the state plays no part. The copies go through a private constructor that takes a source key and the wanted state, so the parts are carried over in one place and never pass through int arguments whose order could be mixed up. A subclass, if one exists, would get a plain EventKey back from the copying methods, which is enough for identifying an event.

Two limits are worth knowing. The flag is an ordinary field, so it protects against a later setter call and not against another thread that is setting a part at the same moment; the rest of the key has no synchronisation to build on either. And an editable key in a hash table is as fragile as before, which the comment in hashCode now says, pointing at the read-only key as the remedy. Callers that keep keys in tables still have to be moved over one by one, and which of them need it has to be checked.

Tests should pin down that keys from both public constructors are editable and that all three setters throw after makeReadOnly while every getter still returns its old value. They should show that toReadOnlyKey on an editable key is unaffected by later changes to the source, and that on a read-only key it returns the same object. They should also show that toEditableKey gives a distinct, settable key whose changes leave the source alone. The last case is the one that motivates all this: a read-only key in a HashSet is still found after a refused setDateReception, and an equal editable key finds it too.

@@ -3,6 +3,13 @@
 /**
  * This object is used to uniquely identify events. An event is identified by
  * its server handle, its event handle and its date of reception.
+ * <p>
+ * A key is editable when it is created, so its parts can be filled in one by
+ * one. Once it serves to identify an event, for example as a key in a hash
+ * table, it should no longer change. {@link #makeReadOnly()} fixes a key for
+ * good, and {@link #toReadOnlyKey()} gives a fixed key to a holder that does
+ * not own this one. {@link #toEditableKey()} leads back to a key that can be
+ * changed.
  */
 
 public class EventKey
@@ -34,12 +41,30 @@
         ivDateReception = dataRecp;
     }
 
+    /**
+     * Creates a key for the same event as another key
+     *
+     * @param source   The key whose three parts are taken over
+     * @param readOnly true if the new key is to be read-only from the start
+     */
+    private EventKey(EventKey source, boolean readOnly)
+    {
+        ivServerHandle = source.ivServerHandle;
+        ivEventHandle = source.ivEventHandle;
+        ivDateReception = source.ivDateReception;
+        ivReadOnly = readOnly;
+    }
+
     // Data members - event server handle, event handle and date of reception
     // are used to identify a unique event
     private int ivServerHandle;
     private int ivEventHandle;
     private int ivDateReception;
 
+    // Set once the parts above must not change any more. It is never cleared
+    // again, and it is not part of the identity of the event.
+    private boolean ivReadOnly = false;
+
     /**
      * toString method: creates a String object representing this instance of
      * EventKey
@@ -56,7 +81,8 @@
 
     /**
      * equals method: compares with another EventKey object and returns true if
-     * they represent the same event
+     * they represent the same event. Whether either key is read-only plays no
+     * part in this.
      *
      * @param obj EventKey object to compare to
      * @return true if the same event, false if otherwise
@@ -144,6 +170,8 @@
     {
         // Only the date is hashed. Equal keys always share a date, so this stays consistent with
         // equals, but keys with the same date always collide.
+        // Setting the date of an editable key that is already in a hash table changes its hash,
+        // and the table can no longer find it. A read-only key cannot get into that state.
         return ivDateReception;
     }
 
@@ -178,13 +206,71 @@
     }
 
     /**
+     * Tells whether the parts of this key are fixed
+     *
+     * @return true if this key is read-only, false if it can still be changed
+     * @see #makeReadOnly()
+     */
+    public boolean isReadOnly()
+    {
+        return ivReadOnly;
+    }
+
+    /**
+     * Fixes the parts of this key for good. From now on every setter of this
+     * key throws an IllegalStateException. Calling this method again has no
+     * further effect.
+     * <p>
+     * This affects everybody who holds this key. To leave the key of another
+     * owner alone, use {@link #toReadOnlyKey()} instead.
+     *
+     * @see #isReadOnly()
+     */
+    public void makeReadOnly()
+    {
+        ivReadOnly = true;
+    }
+
+    /**
+     * Gets a read-only key for the same event. Later changes to this key do
+     * not reach the returned one.
+     *
+     * @return This key if it is read-only already, otherwise a new read-only
+     * key with the same parts
+     * @see #toEditableKey()
+     */
+    public EventKey toReadOnlyKey()
+    {
+        // A read-only key can be shared, because no holder is able to change it.
+        if (ivReadOnly)
+        {
+            return this;
+        }
+        return new EventKey(this, true);
+    }
+
+    /**
+     * Gets an editable key that starts with the parts of this key. Changes to
+     * the returned key do not reach this one.
+     *
+     * @return A new editable key, even if this key is editable itself
+     * @see #toReadOnlyKey()
+     */
+    public EventKey toEditableKey()
+    {
+        return new EventKey(this, false);
+    }
+
+    /**
      * Sets the date of reception of the event
      *
      * @param receiveDate The date of reception of the event
+     * @throws IllegalStateException if this key is read-only
      * @see #getDate()
      */
     public void setDateReception(int receiveDate)
     {
+        checkEditable("date of reception");
         ivDateReception = receiveDate;
     }
 
@@ -192,10 +278,12 @@
      * Sets the event handle
      *
      * @param handle The event handle
+     * @throws IllegalStateException if this key is read-only
      * @see #getEventHandle()
      */
     public void setEventHandle(int handle)
     {
+        checkEditable("event handle");
         ivEventHandle = handle;
     }
 
@@ -203,9 +291,30 @@
      * Sets the handle of the server
      *
      * @param handle The handle of the server
+     * @throws IllegalStateException if this key is read-only
      */
     public void setServerHandle(int handle)
     {
+        checkEditable("server handle");
         ivServerHandle = handle;
     }
+
+    /**
+     * Refuses a change to a read-only key. Every setter calls this before it
+     * touches its part, so a refused call leaves the key as it was.
+     *
+     * @param part The part about to be set, as worded in the message
+     * @throws IllegalStateException if this key is read-only
+     */
+    private void checkEditable(String part)
+    {
+        if (ivReadOnly)
+        {
+            throw new IllegalStateException("Cannot set the " + part
+                    + " of a read-only event key (server handle "
+                    + ivServerHandle + ", date of reception "
+                    + ivDateReception + ", event handle "
+                    + ivEventHandle + ")");
+        }
+    }
 }
